An action that resumes a recording from My Shows carries the title, season number, episode number and episode title, but calling code cannot read any of them; they surface only in the text form, equality and hash. Code holding the action therefore cannot say which programme or episode is about to resume. Make these four details readable, with absent episode details still recognisable as absent.

The class comment states the gap: only seven fields have getters, and the rest are seen only through toString, equals and hashCode. The readable ones identify the recording and where to resume it, such as getSavedPosition, and the flag from isRecordingInProgress. The title and the episode details are stored in the same object but have no accessor. Callers do handle this type: RecordingsAndOnePassHelper branches on it, and ResumeFromMyShowsActionKernel builds it. A branch that wants to name what it is resuming has no proper way to ask.

I want four plain accessors, getTitle, getSeasonNumber, getEpisodeNumber and getEpisodeTitle, next to the existing ones and in the same public final form. The tempting alternative is one method returning a ready-made label, but that would fix wording, order and separators inside a data holder, and such text probably needs translation in the UI. Handing back the stored values leaves that choice to the caller. I am also not opening every remaining field: the title and the episode details together answer "what is this", while the others serve different purposes and can wait for a real need.

Take an action with title "Harbour Lights", season 2, episode 5 and episode title "Low Tide", saved at position 120. Today getSavedPosition gives 120, but the other four values can only be picked out of the toString text, which is fragile because a title may itself contain a comma or an equals sign. With the accessors, the caller gets "Harbour Lights", 2, 5 and "Low Tide" directly. For a film with no episode details, the title comes back as before and the other three return null.

That null matters. The season and episode numbers are boxed Integers, so the accessors should return Integer rather than int; returning int would throw on unboxing for a film, and substituting 0 would blur a missing number with a real season 0, which is sometimes used for specials. The neighbouring isRecordingInProgress already returns its boxed value and warns about unboxing, so I follow that convention and say the same in the new comments. Season and episode number are independent, so one may be present without the other, and callers have to test each. The title is different: hashCode calls hashCode on it directly, so it is expected to be present, but the getter adds no check of its own.

The class comment has to move from seven to eleven, and it should say which details become readable. Nothing stored changes, and the existing getters keep their results. One point still to check is that ActionData declares nothing clashing with the new names; that is unlikely, but compiling will settle it. A test should build one action with distinct season and episode numbers, so a swap would show, and another with all three episode values null, asserting that null comes back rather than a default.

@@ -3,7 +3,8 @@
  * position, content type, title and ids, provider and station ids, a ratings list, nullable flags,
  * and optional year, season and episode details. It behaves as a data class: toString prints every
  * field, and equals and hashCode both cover all nineteen, so instances that compare equal always
- * hash alike. Only seven fields have getters; the rest are seen only through those three methods.
+ * hash alike. Eleven fields have getters, among them the title and the season and episode details
+ * that tell callers what is being resumed; the rest are seen only through those three methods.
  */
 package unnamed;
 
@@ -342,6 +343,37 @@
     }
 
     /**
+     * Returns the title as passed to the constructor. It is expected to be non-null, because
+     * hashCode calls hashCode on it directly, but it is not checked here.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the boxed season number, or null when there is none, so unboxing it to int can
+     * throw. It may be null while the episode number is set, and the other way round.
+     */
+    public final Integer getSeasonNumber() {
+        return this.seasonNumber;
+    }
+
+    /**
+     * Returns the boxed episode number, or null when there is none, so unboxing it to int can
+     * throw.
+     */
+    public final Integer getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
+    /**
+     * Returns the episode title, or null when there is none.
+     */
+    public final String getEpisodeTitle() {
+        return this.episodeTitle;
+    }
+
+    /**
      * Returns the boxed Boolean, which may be null, so unboxing it to boolean can throw.
      */
     public final Boolean isRecordingInProgress() {
